The spin spell finds the entities it turns by spawning a squid at the target and killing it at once. This leaves a real squid death in the world: a death animation, loot and experience dropped at the target, and a death that other plugins see. If the spawn is refused, the cast may fail outright. The spell should find the entities inside the box of `size` blocks around the target without spawning or killing anything. Everything else should behave as it does today: the filtering, the exclusion of the caster, the fixed orientation and the effects.

Today `start1` calls `getWorld().spawnCreature(target, EntityType.SQUID)`, sets the squid's health to zero, and asks it for `getNearbyEntities(size, size, size)`. The squid is only there as an anchor for that query. Its existence and death are side effects the spell never wanted. Setting health to zero on a living creature kills it through the normal path. On most servers that means a squid death animation on dry land, an ink drop and experience orbs at the target, and a death event that other plugins may react to. Each cast of spin therefore leaves loot lying around the target, which players can farm.

There is a second weakness in the same two lines. Spawning a creature is something servers and other plugins can veto, for example through spawn rules or region protection. When that happens, `spawnCreature` probably returns either nothing or an entity that never entered the world. In the first case `squid.setHealth(0)` fails with a null dereference and the spell never reaches `setRunning(false)` or the effects. In the second case the nearby query may come back empty. Either way, whether the spell works depends on unrelated spawn policy.

The fix is to stop using a creature as the measuring point and do the box test directly against the target location. The world already gives every entity it holds through `getWorld().getEntities()`. For each entity I compare its location with `target` on all three axes and keep those within `size` on each. This matches the meaning the `size` field comment already states, "half-width of the entity search box on all three axes". The check goes into a small private method so `start1` stays readable. The resulting list feeds into `filter(nearby, false)` exactly as before, so the filtering, the reference check that skips the caster, the teleport to pitch 3.45 and yaw -1.6, `setRunning(false)` and the two potion-break effects all stay as they are.

I considered a cheaper alternative: spawning something harmless instead of a squid, or removing the squid instead of killing it. Both still depend on spawn permissions and still fire spawn events. The whole point is that no entity should be created. A chunk-by-chunk lookup around the target would touch fewer entities than scanning the whole world. But it needs chunk coordinate arithmetic and handling for boxes that cross chunk borders, which is much more code. Spin is a one-shot spell, not something run every tick, so a single pass over the world's entity list is an acceptable cost.

One real semantic difference needs stating. The old query worked on bounding boxes: the squid's box grown by `size` and tested for overlap with each entity's box. The new test uses each entity's location point, which is at its feet. So an entity whose body pokes into the box but whose feet are just outside is no longer caught, and the box is now exactly centred on the target rather than on a squid's body. I think this is the more honest reading of "size blocks on each axis" and the one a player would expect. A test should pin it down.

For an example, take the target at x 0, y 64, z 0 with `size` 5. A zombie standing at 3, 66, -4 has differences of 3, 2 and 4, all no more than 5, so it is turned both before and after the change. An item lying at 0, 64, 0 is also inside. With the new lines there is no squid, no ink and no orb at that spot. Under the present lines, the squid's own drops appear there after every cast. A cow at 6, 64, 0 is outside under the new test because 6 exceeds 5, and the spell leaves it alone.

Edge cases: the comparison uses `<=`, so an entity exactly `size` away on an axis is included, like a closed box. The sender is inside the list whenever they stand near the target, but the existing `!=` check still leaves them out. Entities in other worlds are never considered, because only `getWorld()` is scanned, just as the spawn happened in `getWorld()`. The `EntityType` and `LivingEntity` imports lose their only uses and go away, and `ArrayList` comes in to build the list.

Comments must follow the code. The header comment describes the squid trick, and the `target` field comment calls the target the spawn point. Both become false and need rewording to say the target is the centre of the search box. Tests should check that casting spawns no entity and drops nothing at the target, that entities at 5 blocks are turned while those at 6 are not, and that the caster is never turned.

@@ -1,26 +1,25 @@
 /*
- * Spawns a squid at the target, sets its health to zero, and uses it as the centre of a box search
- * reaching size blocks on each axis. Every filtered entity other than the sender is then turned to
+ * Searches the world for entities inside a box centred on the target and reaching size blocks on
+ * each axis, without spawning anything. Every filtered entity other than the sender is then turned to
  * a set pitch and yaw by teleporting it to a changed copy of its location. All the work happens in
  * start1, which ends the spell straight away, so tick and finish1 are empty.
  */
 package Squish000.MagicalWands.Spells;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public class SpellSpin extends Spell {
 
     /**
-     * Read only in start1 as the spawn point, so calling setTarget after casting does not move the
-     * effect.
+     * Read only in start1 as the centre of the search box, so calling setTarget after casting does
+     * not move the effect.
      */
     private Location target;
 
@@ -50,11 +49,13 @@
     @Override
     public void start1() {
 
-        LivingEntity squid = getWorld().spawnCreature(target, EntityType.SQUID);
-        squid.setHealth(0);
-
-        /* Obtain the list of nearby Entities */
-        List<Entity> nearby = squid.getNearbyEntities(size, size, size);
+        /* Obtain the list of Entities inside the box around the target */
+        List<Entity> nearby = new ArrayList<Entity>();
+        for (Entity entity : getWorld().getEntities()) {
+            if (isInBox(entity.getLocation())) {
+                nearby.add(entity);
+            }
+        }
 
         /* Filter the list of Entities */
         nearby = filter(nearby, false);
@@ -83,6 +84,15 @@
                 .playEffect(getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
     }
 
+    /**
+     * Checks whether a location lies within size blocks of the target on every axis.
+     */
+    private boolean isInBox(Location loc) {
+        return Math.abs(loc.getX() - target.getX()) <= size
+                && Math.abs(loc.getY() - target.getY()) <= size
+                && Math.abs(loc.getZ() - target.getZ()) <= size;
+    }
+
     public Location getTarget() {
         return target;
     }
